The "/app/..." path prefixes are built by pasting the configured app code in as it stands. A code with a space, "#", "?" or a non-ASCII letter therefore gives a prefix that is not a valid URL path or that addresses something else. Both app prefixes should carry the code as one properly escaped path segment. Codes made of ordinary letters, digits, hyphens and underscores must give the same prefix as today.

Both prefix methods, getPathAppCode and getMePathAppCode, return "/app/" followed by whatever the config instance hands back. Nothing between the config and the URL treats the code as a path segment, so any character with a meaning in URL syntax keeps that meaning. A code of "my app" gives "/app/my app", which is not a legal path. A code of "shop#2" gives "/app/shop#2", where a URL parser takes everything after "shop" as a fragment, so the server would be asked about a different app. The result is a wrong or failed request, with nothing pointing back at the code.

I want the escaping to happen where the prefix is put together, because that is the last point at which the code is still separate from the slashes around it. Once a caller holds the joined string, it can no longer tell a slash in the code from a separator. The two methods have the same shape, so one private helper that takes the code and returns the whole prefix keeps them from drifting apart. Each method still asks the config on every call, so the existing comment about later config changes remains true.

URLEncoder is in the standard library and does most of the work, but it is meant for form data. It writes a space as "+", which in a path is a literal plus sign, so I turn "+" into "%20" afterwards. That is safe because a real plus in the code has already become "%2B". It also escapes "~", which needs no escaping in a path, so I put that back. I use the overload that takes the charset name, since the one taking a Charset needs a newer Java level than this project may target. Its checked exception cannot really occur for UTF-8, so it becomes an IllegalStateException and the public signatures stay as they are.

With the new lines "my app" gives "/app/my%20app" and "shop#2" gives "/app/shop%232", while "x" still gives "/app/x". A missing code still yields "/app/null", because String.valueOf gives the same text as the concatenation does. Two results change in ways worth knowing: a slash inside a code becomes "%2F", and a code stored already escaped, such as "my%20app", is escaped again to "my%2520app". I take the configured value to be the plain code, which is probably how it is stored, but that should be checked, as should whether any caller escapes the prefix itself.

GuestSession and UserSession both hand this service out through getCatalogService, and UserSession creates it with the no-argument constructor, so neither needs to change. A test should set each of the two codes in turn and pin an ordinary code, one with a space, one with "+", one with "#" and one with "~", checking that both methods escape alike.

@@ -6,6 +6,9 @@
 
 import melnevex.lib.urls.ServiceUrls;
 import melnevex.lib.v3.config.MelnevexConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Service for MagazineCatalog Api
@@ -90,15 +93,35 @@
     {
         // The app code is read from MelnevexConfig on every call, so later config changes show up in
         // the next result.
-        return "/app/" + MelnevexConfig.getInstance().getAppCode();
+        return buildAppPath(String.valueOf(MelnevexConfig.getInstance().getAppCode()));
     }
     /**
      * Same pattern as getPathAppCode but with the Me app code from the same config instance; a
-     * code "x" gives "/app/x".
+     * code "x" gives "/app/x" and a code "x y" gives "/app/x%20y".
      */
     public String getMePathAppCode()
     {
-        return "/app/" + MelnevexConfig.getInstance().getMeAppCode();
+        return buildAppPath(String.valueOf(MelnevexConfig.getInstance().getMeAppCode()));
+    }
+
+    /**
+     * Escapes the plain app code as a single path segment and puts it behind "/app/".
+     */
+    private static String buildAppPath(String appCode)
+    {
+        try
+        {
+            // URLEncoder targets form data: it writes a space as "+" and escapes "~", so both are
+            // put into the form a URL path expects. A real "+" is already "%2B" at this point.
+            String segment = URLEncoder.encode(appCode, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("%7E", "~");
+            return "/app/" + segment;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
 
